Looking up a single picture by its path reports a width and height of 0 whenever the file carries no EXIF size tags, which is normal for PNG screenshots and for many saved or re-encoded pictures. Anything that works out an aspect ratio or checks a minimum size from that result gets useless numbers for a perfectly good image. The lookup should report the picture's real pixel size in those cases. Pictures whose EXIF tags already give both dimensions must keep the values they get today, and a file whose size cannot be determined must still yield a result as it does now.

The lookup by path fills the bean's width and height from one source only. It opens an ExifInterface on the path and asks for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, each with a default of 0. Those tags are optional metadata, usually written by cameras. When they are absent the default goes straight into setWidth and setHeight, so the bean claims the picture has no size. Nothing signals this to the caller: no exception is raised, and the bean looks complete with its path and modification time.

The size itself is not lost, though. Every common image format stores its pixel dimensions in its own header, separately from EXIF, and the platform can read them through BitmapFactory with inJustDecodeBounds set. In that mode no pixels are allocated, but outWidth and outHeight are still filled in. That matters here because the method runs on the caller's thread, so a full decode of a large photo would be a poor price for two integers.

I want the header to be a fallback and not a replacement. Always using the header would be simpler to describe, but it would add a second file read for every camera photo, and it could change the numbers for files whose tags disagree with their header. Keeping EXIF first means that a picture with both tags positive takes exactly the path it takes now, and only the lookups that currently return something unusable pay for the extra read. Scanning folders again to find the picture's record would be far heavier and would not help for a path outside the scanned set.

Two examples show the difference. For a 1080 by 1920 PNG screenshot without size tags, the present lines give width 0 and height 0; with the fallback, the EXIF step still gives 0 and 0, the header is consulted, and the bean gets 1080 and 1920. For a JPEG whose tags say 4000 and 3000, both versions give 4000 and 3000, and the header is never opened.

The half-tagged file deserves a decision. If the width tag says 4000 and the length tag is missing, the bean gets 4000 by 0 today. I could fill in only the missing side, but then the two numbers would come from different sources, and a stale width tag paired with a true height gives a wrong ratio that looks plausible. So if either value is not positive, I take both from the header. The comparison is against values of 0 or less, which also covers a nonsensical negative tag.

The fallback can fail too, for instance on a file that is not an image or is in a format the device cannot decode. BitmapFactory then leaves dimensions that are not positive, typically -1, and those must not leak into the bean. The helper therefore returns null unless both dimensions are above 0, and in that case the EXIF values stand as they are, which is what the caller receives today. The ExifInterface is still constructed first, so a file it refuses to open still ends in the logged exception and a null result before the header is ever considered.

Rotation stays out of this. The EXIF size tags normally describe the stored pixels and not the picture as displayed, and the header bounds generally do the same, so a portrait photo stored sideways is treated alike by both sources. Swapping the sides according to the orientation tag would change results for pictures that work today, and nobody needs that in order to get rid of the zeros. The comments describing where the size comes from do have to change, since they say that absent tags mean 0.

A test should pin four cases on a device or emulator, because both classes belong to the platform: a PNG without tags reports its true dimensions, a JPEG with both tags keeps them even when its header differs, a JPEG with only one tag reports both sides from the header, and a readable file that is not an image does not end up with -1 on either side.

@@ -2,12 +2,14 @@
  * Loads picker images off the main thread and reports results to an ImageDataView. scanImages and
  * loadFolderImages run on a cached thread pool and read from the ImageDataModel singleton, so
  * their callbacks arrive on pool threads. getImageBeanByPath instead runs synchronously on the
- * caller's thread. release stops the pool, clears the model and drops the callback, after which
- * the presenter can run no more tasks.
+ * caller's thread and may read the file twice, once for its EXIF tags and once for its image
+ * header. release stops the pool, clears the model and drops the callback, after which the
+ * presenter can run no more tasks.
  */
 package app.imagepicker;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -89,6 +91,7 @@
 
     /**
      * 通过图片路径解析出一个ImageBean，包括该文件的修改时间和宽高
+     * 宽高优先取自EXIF信息，EXIF中缺少宽或高时改为从图片文件头读取
      */
     public ImageBean getImageBeanByPath(String imagePath) {
         if (imagePath == null || imagePath.length() == 0) {
@@ -103,10 +106,19 @@
             imageBean.setLastModified(file.lastModified());
 
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            // Width and height come from the EXIF tags and default to 0 when absent; any
-            // exception, such as an unreadable file, is logged and gives null.
+            // Width and height come from the EXIF tags when both are present; any exception,
+            // such as an unreadable file, is logged and gives null.
             int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width <= 0 || height <= 0) {
+                // Both sides are taken from the header, so that the two never come from
+                // different sources. If the header gives no size, the EXIF values stay.
+                int[] headerSize = readSizeFromHeader(imagePath);
+                if (headerSize != null) {
+                    width = headerSize[0];
+                    height = headerSize[1];
+                }
+            }
             imageBean.setWidth(width);
             imageBean.setHeight(height);
             return imageBean;
@@ -114,6 +126,23 @@
             Log.e("ImagePicker", "ImageDataPresenter.getImageBeanByPath()--->" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * 从图片文件头读取宽高，不加载像素数据
+     *
+     * @return 依次为宽、高的数组，无法识别时返回null
+     */
+    private int[] readSizeFromHeader(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // The bounds are not positive when the file could not be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
